A room in the reminder list knows only its last launch reminder status. While a request to turn the reminder on or off is under way, the entry cannot say that a change is waiting or which status was asked for, so a second tap can send a competing request. Let an entry say whether its reminder is on, begin a switch to the opposite state, refuse another while one waits, and then take over or drop the requested status. Setting the status directly should end any waiting switch. The JSON must stay the same.

The bean holds the launch reminder as a bare string. getLaunchRemind hands back the field and setLaunchRemind overwrites it, and that is all the class knows about the reminder. There is one slot for one value, so it can describe a settled state but not a change on its way. Between the tap and the answer of the server, the object looks exactly as it did before the tap.

That gap matters because of how the value is used. The list adapter compares it with the literals "1" and "0", posts the new status together with the room id and a callback, and writes a status back through setLaunchRemind. The request is probably asynchronous, so there is a stretch of time in which a second tap reads the old status and starts the same request again. Nothing on the entry can tell the adapter to hold back.

I want the waiting status to live on the entry itself. A flag in a row view would be the other obvious home, but list rows are usually reused for different rooms while scrolling, so a flag there can end up belonging to the wrong room. The bean stands for one room and already owns the settled status, which makes it the natural place for the requested one as well.

Writing the new status into launchRemind at once and undoing it on failure would need no second field, but it makes getLaunchRemind claim something the server has not accepted, and whoever undoes it has to remember the former value. A separate requestedRemind field keeps both facts apart: launchRemind remains the last settled value, and a non-null requestedRemind means an answer is due. Null is a safe marker for "nothing waiting", because the field only ever receives one of the two constants or null.

Take an entry whose launchRemind is "1". Today, after a tap and before the answer, the bean can report only "1", and a second look gives "1" again with no hint of the request. With the new methods, startRemindSwitch returns true, requestedRemind() gives "0", and getLaunchRemind still gives "1". A second startRemindSwitch returns false and leaves the "0" in place. Then finishRemindSwitch(true) makes launchRemind "0", whereas finishRemindSwitch(false) leaves it at "1"; in both cases requestedRemind() is null afterwards.

The second example is an entry whose JSON carried no launch reminder, so launchRemind is null. Today getLaunchRemind returns null and every caller has to decide what that means. I let remindsOnLaunch compare with REMIND_ON only, so null and any unexpected text count as off, and starting a switch asks for "1". That agrees with a plain test for "1", and it needs no null check because the constant is the receiver of equals. The raw getter still returns null, so nobody loses the distinction.

setLaunchRemind needs one extra step. A caller that sets the status directly is stating the current state, so a request that was waiting before that no longer describes anything useful, and I clear it there. This also suits the adapter as it works now: if it adopts the start call but still records success through setLaunchRemind, the entry does not stay blocked. The value itself is stored unchanged as before, and for code that never starts a switch the field is null already, so clearing it has no effect.

This rule decides what happens to a late answer. If a status is set directly while a request waits, a following finishRemindSwitch(true) finds nothing waiting, returns false and does not touch launchRemind. The opposite rule, letting the late answer win, would overwrite a value someone has just set on purpose. Neither rule can know which value the server holds in the end, but ignoring an answer to a forgotten request is the more predictable of the two. The return value lets a caller notice it.

The JSON side needs care, since fastjson maps this class. By default it treats methods with a get prefix, and boolean ones with an is prefix, as properties to write. A method called isRemindOn would therefore quietly produce another key whenever a bean is turned into JSON. I could suppress that with an annotation, but names without those prefixes avoid the question altogether, hence remindsOnLaunch and requestedRemind(). I note the reason beside the code, because a later rename to the usual style would look harmless.

The waiting field is also transient. A bean that travels through Java serialization becomes a separate copy, and the callback for the request still holds the first object. A copied waiting status would never be finished, and that copy would refuse every switch. Leaving it out means the copy starts with the settled value and nothing waiting. One thing has to be checked: new public methods alter the default serial version of a class that does not fix one, which matters only if serialized beans are kept across app updates. Probably they are only passed around inside the running app.

Equality and hashing need no change in behaviour. hashCode is built from getId() alone, so starting or finishing a switch cannot move a bean between buckets while it sits in a HashSet. I extend the comment there, since an object with more changing state invites the question. The class comment also has to mention the on or off answer and the waiting status, and that the latter is not written out.

A test should pin down both outcomes for a starting value of "1" and of "0", the refusal of a second start, and the null start that asks for "1". It should also check that setLaunchRemind during a waiting switch clears the request and that a later finish returns false without changing the status. Finally, it should turn a bean with a waiting switch into JSON and compare the text with that of an equal bean without one, because that is the property most easily broken by a renamed method.

@@ -4,7 +4,9 @@
  * start null. Values set through the setters for game name, owner uid, category, id, avatar and
  * nick pass through TextUtil.clean first, while launchRemind and the two alias fields are stored
  * as given. Equality and hashing use only the room id, so two entries with the same id count as
- * one in sets and maps.
+ * one in sets and maps. Besides the raw launchRemind value, the bean tells whether the reminder is
+ * on, and it keeps the status asked for while a switch of the reminder waits for the server. That
+ * waiting status is neither written to JSON nor serialized.
  */
 package tv.douyu.model.bean;
 
@@ -17,6 +19,15 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class RemindFollowListBean implements Serializable {
+
+    /**
+     * The launch_remind value of a room whose launch reminder is on.
+     */
+    public static final String REMIND_ON = "1";
+    /**
+     * The launch_remind value of a room whose launch reminder is off.
+     */
+    public static final String REMIND_OFF = "0";
 
     @JSONField(name = "room_id")
     private String id = "";
@@ -36,6 +47,9 @@
     private String umAliasType;
     @JSONField(name = "android_alias")
     private String umAlias;
+    // Status asked for by a switch that the server has not answered yet, null when none is waiting.
+    // Transient and without a get method, so neither Java serialization nor fastjson writes it.
+    private transient String requestedRemind;
 
     /**
      * The alias setters store the value unchanged, unlike most other setters in this class.
@@ -60,8 +74,22 @@
         return launchRemind;
     }
 
+    /**
+     * Stores the value unchanged. A value set here is taken as the current state, so a switch that
+     * still waits for an answer is forgotten.
+     */
     public void setLaunchRemind(String launchRemind) {
         this.launchRemind = launchRemind;
+        this.requestedRemind = null;
+    }
+
+    /**
+     * Whether the launch reminder is on. Only REMIND_ON counts as on; null and any other value
+     * count as off. A waiting switch does not change the answer. The name has no "is" prefix
+     * because fastjson would write such a method out as a further JSON key.
+     */
+    public boolean remindsOnLaunch() {
+        return REMIND_ON.equals(launchRemind);
     }
 
     public String getGameName() {
@@ -116,6 +144,45 @@
 
     public void setNick(String nick) {
         this.nick = TextUtil.clean(nick);
+    }
+
+    /**
+     * Starts switching the launch reminder to the opposite state. The status to send is then given
+     * by requestedRemind, while getLaunchRemind keeps the old one until finishRemindSwitch.
+     *
+     * @return false if an earlier switch still waits for its answer, in which case nothing changes
+     */
+    public boolean startRemindSwitch() {
+        if (requestedRemind != null) {
+            return false;
+        }
+        requestedRemind = remindsOnLaunch() ? REMIND_OFF : REMIND_ON;
+        return true;
+    }
+
+    /**
+     * The status asked for by the waiting switch, or null when no switch is waiting.
+     */
+    public String requestedRemind() {
+        return requestedRemind;
+    }
+
+    /**
+     * Ends the waiting switch. An accepted one becomes the launchRemind value, a refused one leaves
+     * that value as it was. Without a waiting switch the call does nothing.
+     *
+     * @param accepted whether the server took the requested status
+     * @return true if a waiting switch was accepted and launchRemind now holds its status
+     */
+    public boolean finishRemindSwitch(boolean accepted) {
+        if (requestedRemind == null) {
+            return false;
+        }
+        if (accepted) {
+            launchRemind = requestedRemind;
+        }
+        requestedRemind = null;
+        return accepted;
     }
 
     @Override
@@ -129,7 +196,8 @@
     @Override
     public int hashCode() {
         // Seeds 17 and 37 feed HashCodeBuilder with only the id, which keeps hashCode in step with
-        // equals: beans with equal ids always hash alike.
+        // equals: beans with equal ids always hash alike. Starting or finishing a reminder switch
+        // leaves the hash alone, so it is safe while the bean sits in a HashSet or HashMap.
         return new HashCodeBuilder(17, 37).append(getId()).toHashCode();
     }
 
